The crafting recipes in the mod's load handler are hard to read and check. Each one wraps its pattern rows and ingredient keys in a hand-built object array, a style that predates variable-length arguments. Rows and keys also run together on a single line. The colour stacks for blue and red appear four times as bare damage values 4 and 1, so a typo in one copy would quietly break a recipe. The recipes should read as pattern rows followed by their ingredient key, with each colour stated once. Every recipe must keep its shape, ingredients, result and registration order.

The load handler registers seven shaped recipes through GameRegistry.addRecipe. Each call passes the output stack and then a hand-written new Object[]{ ... }. That array mixes three kinds of entries. First come the pattern rows as strings, such as "X X", "XXX", "X X". Then come character keys such as 'X', 'Y' and '#'. Each key is followed by the ingredient it stands for. The method is declared with a trailing Object... parameter, so the explicit array only restates what the compiler already builds. Because everything is packed into one brace-delimited line, rows and key pairs are hard to tell apart at a glance.

This matters most in the propeller recipe. Its array holds "#Y#", "YYY", "XXX", 'X', Items.field_151042_j, 'Y', Items.field_151137_ax, '#', Blocks.field_150429_aA, all on one line. To check that every character used in the pattern has exactly one key, I have to count commas. A missing key or a swapped pair would only show up at runtime when the recipe is built or fails to match. Nothing in the layout would catch it.

The second weakness is the colour stacks. The two teleporter recipes and the two colour-switch recipes each build their own new ItemStack(Items.field_151100_aR, 1, 4) or new ItemStack(Items.field_151100_aR, 1, 1). The comment above them explains that damage 4 means blue and damage 1 means red. The code itself only carries the numbers, four times over. If a later hand changes one copy, the blue teleporter recipe and the red-to-blue switch would no longer agree on what "blue" is, and nothing would flag it.

A smaller point is new ItemStack(itemBase, 1) and the like for the outputs. ItemStack has a constructor that takes only the item and yields a stack of one, which is what every output here is. Dropping the explicit 1 removes noise without changing the result.

What I want is for each recipe to read the way a crafting grid is described. The output comes first, then the pattern rows on their own line, then one key-and-ingredient pair per line. The blue and red stacks should be named once as local ItemStack values, just above the teleporter recipes, next to the comment that explains them. All four recipes that need a colour should then refer to those two names.

I considered a small helper method for "teleporter of a colour" and another for "colour switch". That would hide the shapes behind method names and split the recipe list across the class, and the shapes are the thing a reader most needs to see. The recipes are one-off data, and the grid layout is what makes them checkable. Plain varargs calls with one pair per line keep them in place and readable.

I also considered folding the two alternative base shapes into one call. Shaped recipes take exactly one pattern per registration, so they must stay two calls. I leave them as two, with their rows laid out the same way so the difference between "X X / XXX / X X" and "XXX / _X_ / XXX" is easy to see.

Sharing one blueTint instance between the blue teleporter recipe and the red-to-blue switch raises a question of mutation. The registry probably copies ingredient stacks when it builds the recipe's internal array, as the vanilla shaped-recipe path does. Even if it did not, matching only reads the stored stack's item and damage and never changes them. Still, sharing a single object across two recipes is only safe if nothing later mutates it. So I keep the locals confined to the load method, and nothing else touches them after registration.

The order of the seven addRecipe calls must stay as it is. The crafting manager checks recipes in registration order, so reordering could change which recipe wins if two ever matched the same grid. I keep base, base, propeller, blue teleporter, red teleporter, blue-to-red, red-to-blue exactly as they stand. The two colour locals are declared after the propeller recipe and before the first teleporter recipe, which puts no registration between them.

Both comments in this stretch still describe the code correctly. The base is still made from two alternative shapes of field_151042_j. The propeller still adds field_151137_ax and Blocks.field_150429_aA. The teleporter is still a propeller over a base topped by a stack of damage 4 or damage 1, and the last two recipes still switch colour with those same stacks. I extend the first comment with one sentence on how the arguments are now laid out. I reword the second only enough to say that the two stacks are named once below. Its substance stays true.

Take the blue teleporter as a worked example. Today the call passes output new ItemStack(itemTeleporterBlue, 1) and the array {"#", "X", "Y", 'X', itemPropeller, 'Y', itemBase, '#', new ItemStack(Items.field_151100_aR, 1, 4)}. The registry sees three one-character rows and three keys. '#' maps to a stack of field_151100_aR with size 1 and damage 4. After the change, the output is new ItemStack(itemTeleporterBlue), which is still item itemTeleporterBlue, size 1, damage 0. The compiler builds the same Object array: "#", "X", "Y", 'X', itemPropeller, 'Y', itemBase, '#', blueTint. blueTint is field_151100_aR, size 1, damage 4. The resulting recipe is identical in width, height, ingredients and output.

Now the red-to-blue switch. Today it is {"X", "Y", 'Y', itemTeleporterRed, 'X', new ItemStack(Items.field_151100_aR, 1, 4)}, a one-wide, two-high grid with the colour above the red teleporter. Afterwards it is "X", "Y", 'Y', itemTeleporterRed, 'X', blueTint. The key order stays 'Y' before 'X' as it stands today. The registry reads pairs in any order, but keeping it avoids any doubt that the data changed.

Nothing outside the load method is affected. The registered items, blocks, tile entity name, channel name and configuration handling stay as they are. Other parts of the program read the static fields such as itemTeleporterBlue, itemTeleporterRed, channel, teleportVolume and blockTeleporterRed, and none of those change. A launcher that loads the mod and hands out stacks of the two teleporter items will still get the same items, and the same grids will still craft them.

To pin this down, a test would load the mod and collect the recipes whose output is each of the four items. For each one it would compare width, height and the ingredient at each grid cell against the current layout. That covers both base shapes, the propeller with its three keys, and the four colour recipes with damage 4 for blue and damage 1 for red. It should also check that outputs are stacks of size 1 and that the seven recipes appear in the same relative order as before.

@@ -164,30 +164,49 @@
     	FMLCommonHandler.instance().bus().register(new ServerTickHandler());
     	
     	// Two alternative shapes of field_151042_j make the base; the propeller adds
-    	// field_151137_ax and Blocks.field_150429_aA.
-    	GameRegistry.addRecipe(new ItemStack(itemBase, 1),
-                new Object[]{ "X X", "XXX", "X X", 'X', Items.field_151042_j});
-    	
-    	GameRegistry.addRecipe(new ItemStack(itemBase, 1),
-                new Object[]{ "XXX", " X ", "XXX", 'X', Items.field_151042_j});
-    	
-    	GameRegistry.addRecipe(new ItemStack(itemPropeller, 1),
-                new Object[]{ "#Y#", "YYY", "XXX", 'X', Items.field_151042_j, 'Y', Items.field_151137_ax, '#', Blocks.field_150429_aA});
+    	// field_151137_ax and Blocks.field_150429_aA. Each recipe lists its pattern rows first,
+    	// then one key character and its ingredient per line.
+    	GameRegistry.addRecipe(new ItemStack(itemBase),
+                "X X", "XXX", "X X",
+                'X', Items.field_151042_j);
+    	
+    	GameRegistry.addRecipe(new ItemStack(itemBase),
+                "XXX", " X ", "XXX",
+                'X', Items.field_151042_j);
+    	
+    	GameRegistry.addRecipe(new ItemStack(itemPropeller),
+                "#Y#", "YYY", "XXX",
+                'X', Items.field_151042_j,
+                'Y', Items.field_151137_ax,
+                '#', Blocks.field_150429_aA);
     	
     	// A teleporter is a propeller over a base, topped by a field_151100_aR stack of damage 4
-    	// for blue or damage 1 for red; the last two recipes place those same stacks over an
-    	// existing teleporter to switch its colour.
-    	GameRegistry.addRecipe(new ItemStack(itemTeleporterBlue, 1),
-                new Object[]{"#", "X", "Y",'X', itemPropeller, 'Y', itemBase, '#', new ItemStack(Items.field_151100_aR, 1, 4)});
-    	
-    	GameRegistry.addRecipe(new ItemStack(itemTeleporterRed, 1),
-                new Object[]{"#", "X", "Y",'X', itemPropeller, 'Y', itemBase, '#', new ItemStack(Items.field_151100_aR, 1, 1)});
-    	
-    	GameRegistry.addRecipe(new ItemStack(itemTeleporterRed, 1),
-                new Object[]{ "X", "Y", 'Y', itemTeleporterBlue, 'X', new ItemStack(Items.field_151100_aR, 1, 1)});
-    	
-    	GameRegistry.addRecipe(new ItemStack(itemTeleporterBlue, 1),
-                new Object[]{ "X", "Y", 'Y', itemTeleporterRed, 'X', new ItemStack(Items.field_151100_aR, 1, 4)});
+    	// for blue or damage 1 for red, both named once below; the last two recipes place those
+    	// same stacks over an existing teleporter to switch its colour.
+    	ItemStack blueTint = new ItemStack(Items.field_151100_aR, 1, 4);
+    	ItemStack redTint = new ItemStack(Items.field_151100_aR, 1, 1);
+    	
+    	GameRegistry.addRecipe(new ItemStack(itemTeleporterBlue),
+                "#", "X", "Y",
+                'X', itemPropeller,
+                'Y', itemBase,
+                '#', blueTint);
+    	
+    	GameRegistry.addRecipe(new ItemStack(itemTeleporterRed),
+                "#", "X", "Y",
+                'X', itemPropeller,
+                'Y', itemBase,
+                '#', redTint);
+    	
+    	GameRegistry.addRecipe(new ItemStack(itemTeleporterRed),
+                "X", "Y",
+                'Y', itemTeleporterBlue,
+                'X', redTint);
+    	
+    	GameRegistry.addRecipe(new ItemStack(itemTeleporterBlue),
+                "X", "Y",
+                'Y', itemTeleporterRed,
+                'X', blueTint);
     }
     
     @EventHandler
